The trade result binding's executeBindings is harder to follow than its behaviour needs. Inside blocks that already tested a mask, it tests the same mask again. It also records branch outcomes as extra high bits in the local dirty copy, and most of those bits are never read. The separator visibility depends on a "coupons hidden" bit from an earlier block plus a later override, which hides a simple rule. I want the pass reduced to the bits that actually steer later work, with the separator rule stated directly. Every view must receive exactly the same values at the same times as today.

executeBindings copies mDirtyFlags into a local dirtyFlags and ORs branch bits into that copy as it goes. Only four of those bits are ever read again. 0x2000000 gates reading the activity's successObservable. 0x4000000000 and 0x8000000000 choose the books or home listener, and those three together make up the 0xc002000000 mask. 0x4000000 feeds the separator rule. Every other branch bit is written and never tested. That covers the 0x20000000/0x10000000 and 0x2000/0x1000 pairs in the amount block, and the 0x80000000-family bits in the isInfoLoaded block. It also covers the long 0xd00-guarded pair in the isReady block, 0x1000000, the 0x20000000000/0x10000000000 pair after hideOriginal, 0x8000/0x4000/0x8000000 in the coupon block, and 0x20000/0x10000 in the separator block. None of them overlaps any mask that is tested anywhere: 0xa00, 0xfff, 0xc01, 0xc04, 0xc08, 0xc90, 0xc20, 0xc40, 0xf02, 0xd00, 0xf00, 0xc80, 0x800 and the four high masks above.

Most of those writes also sit inside an if that re-tests the mask of the block it is already in. Examples are `(0xc90L & dirtyFlags) != 0L` inside the 0xc90 block and `(0xf02L & dirtyFlags) != 0L` inside the 0xf02 blocks. Between the outer and inner test, only high bits are ORed in, so the inner test is always true. The 0xf00 test that picks 0x8000000000 or 0x4000000000 is different. It is narrower than 0xf02 and really filters, so it stays. The local copy never goes back to mDirtyFlags, so removing the dead writes cannot affect hasPendingBindings or a later pass.

Most confusing is the separator rule. Today showSeparators starts as `(0x4000000L & dirtyFlags) != 0L && !success`. The coupon block sets 0x4000000 exactly when it runs and showCoupons is false. Then, inside the 0xf02 block, showSeparators is forced to true when showCoupons holds. Both blocks test 0xf02 against the same bits, so whenever the separator visibility is computed the result is showCoupons || !success. separatorVisibility is applied only under 0xf02, so the value outside that block does not matter. I will compute `showSeparators = showCoupons || !success` inside the 0xf02 block. Then 0x4000000 has no reader and goes too.

I considered a different duplication in this file: the nine near-identical onChangeViewModel methods, or the four listener classes. The listener classes are public and their setActivity returns the concrete type. The field-change methods are a much larger change of their own. The dead branch bits are the part that actively misleads a reader of executeBindings, so that is what I clean up here.

For the isReady block I keep the one bit that matters, writing `if (success) dirtyFlags |= 0x2000000L;`. Its comment already explains that it gates the successObservable read. The 0x1000000 alternative and the 0xd00-guarded bit pair go away. In the isInfoLoaded and amount blocks the inner ifs disappear entirely. headerVisibility, detailTextSize, amountEmpty and amountUnchanged are computed exactly as before. After hideOriginal I delete the three-line inner if and keep secondaryVisibility as it is.

Two comments become false and need mending. The note on the 0xfff branch says the branches record "which way each condition went". It should now say the high bits are set only where a later block reads them. The separator comment refers to "the override below", which no longer exists, so I restate it as the plain rule with the same examples. The coupon comment about 0x4000000 goes with the bit.

Take isReady true with successObservable false. Today showCoupons is false, 0x4000000 gets set, and showSeparators becomes true && !true, which is false. There is no override, so the separators are GONE. Under the new lines, false || !true is false, which is also GONE. Now take isReady false. couponsAllowed stays null because 0x2000000 is never set, and showCoupons is false. Today 0x4000000 is set and !success is true, so the separators are VISIBLE. The new rule gives false || true, which is VISIBLE. With isReady true and successObservable true, both versions give VISIBLE coupons and VISIBLE separators.

Nothing observable changes. No view receives a different value, and no registration, listener or unboxing moves. That includes the existing NullPointerException when success is true and no activity is bound. A test should pin the separator and coupon visibility across the three cases above. It should also check that primaryText and secondaryText still show 106.00 and 120.00 for differing amounts, and that secondaryText is INVISIBLE when phoneText is empty.

@@ -381,7 +381,7 @@
         String detailValue;
         int headerVisibility;
         // 0xfff covers all twelve base bits; the branches below set extra high bits only in the
-        // local copy to record which way each condition went.
+        // local copy, and only where a later block reads them to choose what to compute.
         if ((0xfffL & dirtyFlags) != 0L) {
             if ((0xc01L & dirtyFlags) != 0L) {
                 ObservableField<String> title = viewModel != null ? viewModel.nickname : null;
@@ -428,12 +428,6 @@
                 // TextUtils.equals treats two nulls as equal, so when neither field holds a value
                 // the original amount is also hidden.
                 amountUnchanged = TextUtils.equals(amountText, originalAmountText);
-                if ((0xc90L & dirtyFlags) != 0L) {
-                    dirtyFlags |= amountEmpty ? 0x20000000L : 0x10000000L;
-                }
-                if ((0xc90L & dirtyFlags) != 0L) {
-                    dirtyFlags |= amountUnchanged ? 0x2000L : 0x1000L;
-                }
             } else {
                 amountText = null;
                 originalAmountText = null;
@@ -446,13 +440,6 @@
                 // safeUnbox turns a null Boolean into false, so a missing view model or empty
                 // field hides the header.
                 boolean titleShown = DynamicUtil.safeUnbox(showTitle != null ? showTitle.get() : null);
-                if ((0xc20L & dirtyFlags) != 0L) {
-                    if (titleShown) {
-                        dirtyFlags |= 0x80000000L | 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x40000000L | 0x100000000L;
-                    }
-                }
                 headerVisibility = titleShown ? View.VISIBLE : View.GONE;
                 // The value goes to setTextTopMargin on detailText, giving 36 once the info is
                 // loaded and 26 before.
@@ -474,17 +461,10 @@
                 ObservableField<Boolean> successField = viewModel != null ? viewModel.isReady : null;
                 updateRegistration(8, successField);
                 success = DynamicUtil.safeUnbox(successField != null ? successField.get() : null);
-                if ((0xd00L & dirtyFlags) != 0L) {
-                    if (success) {
-                        dirtyFlags |= 0x80000L | 0x200000L | 0x800000L | 0x800000000L | 0x2000000000L;
-                    } else {
-                        dirtyFlags |= 0x40000L | 0x100000L | 0x400000L | 0x400000000L | 0x1000000000L;
-                    }
-                }
-                if ((0xf02L & dirtyFlags) != 0L) {
+                if (success) {
                     // Bit 0x2000000 marks success true, which gates reading the activity's
                     // successObservable further down.
-                    dirtyFlags |= success ? 0x2000000L : 0x1000000L;
+                    dirtyFlags |= 0x2000000L;
                 }
                 if ((0xf00L & dirtyFlags) != 0L) {
                     // These two bits choose whether the home or the books listener gets built for
@@ -547,9 +527,6 @@
             if (amountEmpty) {
                 amountText = originalAmountText;
             }
-            if ((0xc90L & dirtyFlags) != 0L) {
-                dirtyFlags |= hideOriginal ? 0x20000000000L : 0x10000000000L;
-            }
             // INVISIBLE rather than GONE keeps the secondary text's space in the layout.
             secondaryVisibility = hideOriginal ? View.INVISIBLE : View.VISIBLE;
         } else {
@@ -599,15 +576,6 @@
             // Coupons are shown only when isReady is true and the activity's successObservable
             // holds true.
             showCoupons = DynamicUtil.safeUnbox(Boolean.valueOf(success ? couponsAllowed.booleanValue() : false));
-            if ((0xf02L & dirtyFlags) != 0L) {
-                if (showCoupons) {
-                    // Bit 0x4000000 records that coupons are hidden; the separator rule below
-                    // reads it.
-                    dirtyFlags |= 0x8000L | 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000L | 0x4000000L;
-                }
-            }
             couponsVisibility = showCoupons ? View.VISIBLE : View.GONE;
         } else {
             couponsVisibility = 0;
@@ -616,18 +584,11 @@
         // The action button goes home after success and to the books otherwise; the listener is
         // left untouched when none of 0xf00 is dirty.
         View.OnClickListener actionClick = (0xf00L & dirtyFlags) != 0L ? success ? homeClick : booksClick : null;
-        // Together with the override below, separators show when coupons are visible or the trade
-        // did not succeed; for example, success with coupons allowed shows them, and success
-        // without coupons hides them.
-        boolean showSeparators = (0x4000000L & dirtyFlags) != 0L && !success;
+        // Separators show when coupons are visible or the trade did not succeed; for example,
+        // success with coupons allowed shows them, and success without coupons hides them.
         int separatorVisibility;
         if ((0xf02L & dirtyFlags) != 0L) {
-            if (showCoupons) {
-                showSeparators = true;
-            }
-            if ((0xf02L & dirtyFlags) != 0L) {
-                dirtyFlags |= showSeparators ? 0x20000L : 0x10000L;
-            }
+            boolean showSeparators = showCoupons || !success;
             separatorVisibility = showSeparators ? View.VISIBLE : View.GONE;
         } else {
             separatorVisibility = 0;
